In My Work, a single tap on the delete button erases the picture straight away with no chance to back out. A slip of the finger can lose a saved picture for good. The screen should ask for confirmation before a picture is deleted.

Today a long press makes `deleteButton` visible, sets `deleteMode` and gives the button a click listener. That listener calls `deleteImage(position)` directly. `deleteImage` removes the file from storage, rebuilds the grid and hides the button. There is no step between the tap and the deletion. The button is a floating action button that sits over the grid, so a stray tap is easy, and a deleted picture cannot be restored.

I want the confirmation to sit in the button's click listener. That listener is the only path to `deleteImage`. `deleteImage` is public and may be called on purpose by other code, so I leave it alone and only change what the button triggers. I use the AppCompat `AlertDialog`, because the activity is already an `AppCompatActivity` from the same support library, and the dialog will match the rest of the app's theme. The positive button calls `deleteImage(position)` with the same captured position as now. The negative button only closes the dialog. This needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener.

Cancelling on purpose leaves delete mode as it is. The button stays visible and `deleteMode` stays true, so the user can tap again or press back. `onBackPressed` already hides the button and ends delete mode in that state, and back behaviour is unchanged. The existing check that a back press while in delete mode only leaves that mode still holds. A test should pin down three things. Tapping the delete button shows a dialog and leaves the file in place. Choosing "Delete" removes it and hides the button. Choosing "Cancel" keeps both the file and the visible button.

As an example, take a long press on the item at position 3 followed by a tap on the delete button. With the present lines, entry 3 of the folder listing is deleted at once, the grid is rebuilt and the button disappears. With the new lines, the same tap opens a dialog asking whether to delete the picture. The file at index 3 is deleted only after "Delete" is chosen. "Cancel" leaves it untouched, with `deleteMode` still true.

@@ -9,12 +9,14 @@
 package com.jalvevia.lowpoly;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -78,7 +80,18 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteImage(position);
+                    // Ask first; the file is only removed once the user confirms.
+                    new AlertDialog.Builder(MyWork.this)
+                            .setTitle("Delete picture")
+                            .setMessage("This picture will be removed permanently. Delete it?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteImage(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
